The location lookup in the IP lookup task is harder to follow than it needs to be. The lookup address is spelled out twice. The retry loop counts down with a post-decrement and a break, so it takes a comment to work out how many downloads happen. The four location settings are written one by one through repeated singleton calls, and the log tag is repeated in every log call. Please simplify this so each piece is stated once. Behaviour must stay exactly the same: the same address, the same number of attempts, the same settings and the same log texts.

fetchLocation does four jobs in one nested block. It builds the lookup address from a fixed prefix and the static ip, downloads it with retries, wraps and parses the JSON reply, and copies four fields of the first record into ConfigManager. Each job is written out inline, and two of them repeat themselves. The address is concatenated once before the first download and again inside the loop before every retry, with the same prefix typed both times. A change to the prefix has to be made in two places, and nothing forces the two copies to match.

The retry loop is the second awkward spot. It starts retry at 3 and tests `retry-- <= 0` at the top of each pass, breaking once the counter reaches zero. The behaviour is right, but it is hard to see, and the comment has to explain that the check passes at 3, 2 and 1 and breaks at 0. A plain counted loop says the same thing without a comment: try once, then retry while the data is still null and the retry count is not used up.

I move the download and retries into a private helper that takes the Downloader and the address and returns the bytes. The first download happens unconditionally. A for loop then runs while `data == null` and the retry index is below a named constant of 3. It calls close2 and downloads again on each pass. I declare the helper `throws Exception`, because I do not know what download and close2 declare, and the call site already sits inside the try that `catch (Exception err)` guards. Anything they throw is still logged there, and fetchLocation still returns false as before.

I check the two loops against each other. If every download returns null, the old loop downloads once, then passes the check with retry at 3, 2 and 1. That gives three close2 calls and three more downloads, and it breaks at 0: four downloads and three closes. The new loop runs with index 0, 1 and 2 and stops at 3, also four downloads and three closes. If the first two downloads return null and the third returns bytes, the old code passes the check twice and then exits through the while condition: three downloads, two closes. The new loop runs index 0 and 1, then stops because data is no longer null: also three downloads and two closes. The counts match in both cases.

The address now comes from one constant prefix joined with ip, once per call. It is logged as before with "update IP:" and then handed to the helper, so every retry requests the same address that was logged. The old code read the static ip again on each retry. In practice that gives the same string, because ip is only written by fetchIp. A concurrent run could in theory change it between attempts, and now the retries stay on the address that was logged, which is the more sensible outcome.

The third repetition is the four ConfigManager.getInstance().setValue calls, each pairing a config key with a record field. I replace them with a small static table of key and field pairs, LOCATION_COUNTRY with country, LOCATION_PROVINCE with province, LOCATION_CITY with city and LOCATION_ISP with isp. A storeLocation helper loops over the table, writes each value, and then logs "network update OK!". The table keeps the original order, so the settings are written in the same sequence. The helper calls getInstance and setValue exactly as the old lines did, so I make no assumption about the type getInstance returns.

The call site keeps `location = items[0]` and the null check, and calls storeLocation(location) before setting result to true. The comment above it still reads correctly: only the first record is kept, and its country, province, city and isp go to configuration. An empty or null items array still throws inside the try, and the catch still logs it and leaves result false.

Last, the tag "Tool_IPLookup" appears in five log calls across fetchIp and fetchLocation. I pull it into a private TAG constant and use it in all of them, including the new storeLocation. The message texts stay the same, so the log output does not change. This part is small, but it belongs to the same cleanup: the tag, the lookup prefix, the retry count and the location fields are now stated once at the top of the class.

I leave some things alone on purpose. The nesting in fetchLocation stays. Flattening it into early returns would rewrite every line of the method, and it would mix a structural change into what should be easy to check as removal of repetition. The parse step with its ":1" replacement and the {"iplookup":[...]} wrapping stays as it is, comment included, because the parser depends on that exact shape. fetchIp keeps its logic, and only its log call changes to the constant. run, getInstance and the public static fields ip and location keep their names and meaning. The scheduler gets the shared instance through getInstance, and that still works unchanged.

One comment has to move. The explanation of the retry count sat above the old while loop. It now goes into the helper in simpler words: the first download is followed by up to the constant's number of retries, and the downloader is closed before each retry. The old wording about the counter passing at 3, 2 and 1 would be false for the new loop, so it goes.

A test should fix the attempt count. With a Downloader that always returns null, there should be exactly four download calls and three close2 calls, and fetchLocation should return false. With one that returns null twice and then a reply containing "start", there should be three downloads and two closes, the four LOCATION settings should be written in order, and the result should be true. A reply without "start" should leave all four settings untouched.

Other tests are worth adding. A null ip should short-circuit before any download. An empty parsed record array should be caught, logged under the same tag, and leave the result false. These cases pin down that the helpers carry the exact old behaviour rather than something close to it.

@@ -19,6 +19,17 @@
     public static DbRecord location = null;
 
     public static String ip = null;
+
+    private static final String TAG = "Tool_IPLookup";
+    private static final String LOCATION_URL_PREFIX = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&type=1&ip=";
+    private static final int LOCATION_RETRIES = 3;
+    // Configuration key and record field for each location value, in the order they are stored.
+    private static final String[][] LOCATION_FIELDS = {
+            {"LOCATION_COUNTRY", "country"},
+            {"LOCATION_PROVINCE", "province"},
+            {"LOCATION_CITY", "city"},
+            {"LOCATION_ISP", "isp"}
+    };
 
     private IpLookupTask() {
     }
@@ -50,7 +61,7 @@
         }
 
         ip = items[0].getValue("pvalue");
-        AppLog.logDebug("Tool_IPLookup", "IP >>>>>>> " + ip);
+        AppLog.logDebug(TAG, "IP >>>>>>> " + ip);
         ConfigManager.getInstance().setValue("IP", ip);
 
         return true;
@@ -62,22 +73,10 @@
         if (ip != null) {
             try {
                 Downloader d = new Downloader();
-                String url = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&type=1&ip=" + ip;
-                AppLog.logInfo("Tool_IPLookup", "update IP:" + url);
+                String url = LOCATION_URL_PREFIX + ip;
+                AppLog.logInfo(TAG, "update IP:" + url);
 
-                byte[] data = d.download(url);
-                int retry = 3;
-                // The first download is followed by up to three retries. retry passes the check at
-                // 3, 2 and 1, then breaks at 0, so there are at most four downloads.
-                while (data == null) {
-                    if (retry-- <= 0) {
-                        break;
-                    }
-
-                    d.close2();
-                    url = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&type=1&ip=" + ip;
-                    data = d.download(url);
-                }
+                byte[] data = downloadWithRetry(d, url);
                 if (data != null) {
                     String str = new String(data);
                     // Only a reply containing "start" is parsed. Any other reply leaves the result
@@ -87,7 +86,7 @@
                         // read it as an array. Every ":1" becomes ":"1"", which turns that value
                         // into a quoted string.
                         String jsonStr = "{\"iplookup\":[" + str.replace(":1", ":\"1\"") + "]}";
-                        AppLog.logDebug("Tool_IPLookup", "jsonstr >>>" + jsonStr);
+                        AppLog.logDebug(TAG, "jsonstr >>>" + jsonStr);
                         SongListParser sw = new SongListParser(jsonStr);
                         sw.parse();
 
@@ -97,11 +96,7 @@
                         location = items[0];
                         if (location != null) {
 
-                            ConfigManager.getInstance().setValue("LOCATION_COUNTRY", location.getValue("country"));
-                            ConfigManager.getInstance().setValue("LOCATION_PROVINCE", location.getValue("province"));
-                            ConfigManager.getInstance().setValue("LOCATION_CITY", location.getValue("city"));
-                            ConfigManager.getInstance().setValue("LOCATION_ISP", location.getValue("isp"));
-                            AppLog.logInfo("Tool_IPLookup", "network update OK!");
+                            storeLocation(location);
 
                             result = true;
                         }
@@ -110,10 +105,28 @@
             } catch (Exception err) {
                 // Any exception, including a parse failure or an empty record array, is logged and
                 // leaves the result false.
-                AppLog.logDebug("Tool_IPLookup", "Tool_IPLookup getInfo Err:" + err);
+                AppLog.logDebug(TAG, "Tool_IPLookup getInfo Err:" + err);
             }
         }
         return result;
+    }
+
+    private byte[] downloadWithRetry(Downloader d, String url) throws Exception {
+        byte[] data = d.download(url);
+        // The first download is followed by up to LOCATION_RETRIES retries, so there are at most
+        // four downloads. The downloader is closed before each retry.
+        for (int retry = 0; data == null && retry < LOCATION_RETRIES; retry++) {
+            d.close2();
+            data = d.download(url);
+        }
+        return data;
+    }
+
+    private void storeLocation(DbRecord record) {
+        for (String[] field : LOCATION_FIELDS) {
+            ConfigManager.getInstance().setValue(field[0], record.getValue(field[1]));
+        }
+        AppLog.logInfo(TAG, "network update OK!");
     }
 
     public void run() {
